Login-mapping management for a messaging provider is inconsistent with the rest of the provider object. Registering and removing a provider switch the connection to master first. Listing, adding and dropping login mappings run in whatever database the connection happens to be using. The rows that come back from the mapping list also encode their meaning only by position and by an empty middle element, so every caller has to know that convention.

All three login operations should run against master, just as provider registration and removal do. They should send the same commands and return the same row layout as today. The provider object itself should be able to tell a caller whether a listed row is the default mapping or a private one.

Today create and remove call useMasterDB before building their sp_msgadmin command. getLoginMapping, dropLogin and addLogin do not, and the class header says so outright: they "make no such call". A caller that opens a provider's property pages while the connection sits in a user database therefore registers the provider in one place and manages its logins from another. The login commands name the provider in the same sp_msgadmin procedure that create uses, so they belong in the same database context. The gap is real in the present lines, and making the three methods consistent with create and remove is the core of this work.

The second weakness is the shape of what getLoginMapping returns. Rows of the first result set become {user login from column 2, remote login from column 1, ""}, and a null or empty remote login is replaced by DEFAULT_LOGIN. Rows of the second result set become {column 2, "", column 1}. The only thing that separates a private mapping from the others is that empty middle element. The only thing that marks the default mapping is that the middle element equals the sentinel. That knowledge currently lives in two inline comments inside the loops, and any caller has to repeat it. The login-mapping property page receives this Vector and later passes values back into dropLogin and addLogin, so it is probably doing exactly that decoding on its own.

The third awkwardness is that dropLogin and addLogin each work out the same three-way decision separately. First they check the DEFAULT_LOGIN sentinel. Then, only if that fails, they compare type against the localized DISP_LOGIN_TEXT label. Whatever is left is the form with NULL in the login slot. The two copies are written with different indentation and are easy to let drift apart.

I want one purpose here: the provider owns its login-mapping handling. Those methods switch to master, classify their argument in one place, and describe the rows they hand back. I am deliberately not changing the commands. The texts passed to SQLs.getString stay exactly as they are in every branch, with the same argument order and the same escapeLiteral calls. A server procedure depends on that argument layout, and the existing branch bodies already produce the right text.

For the classification I add three private int constants, MAPPING_DEFAULT, MAPPING_LOGIN and MAPPING_OTHER, and a private static getMappingKind. It reproduces the present evaluation order precisely. loginOrRemoteUser.equals(DEFAULT_LOGIN) is checked first, and type is read only when that fails. So a null type with the sentinel still works, a null type with any other value still throws NullPointerException, and a null loginOrRemoteUser still throws as before. I considered a switch statement rewriting each method's whole body. That would mean re-typing every branch and gaining nothing, so I keep the existing if/else skeleton and replace only its two conditions with comparisons against the computed kind.

In dropLogin and addLogin the kind is computed before useMasterDB is called. That ordering matters. If the classification throws on a null type, the connection has not been moved to master as a side effect of a call that then fails. After the kind is known, useMasterDB runs and the unchanged branches build the command. The existing comments above each condition stay true: the sentinel still removes via NULL, the label still sends the value as the login argument, and type still must be non-null when the value is not the sentinel. I add one sentence to each comment about the order of classification and the switch to master.

getLoginMapping gains useMasterDB as its first statement, before the sql string is formatted and _rset.open runs. I move the per-row conversion into two private static helpers, toLoginMappingRow and toPrivateMappingRow, so that the two row layouts are defined next to each other. Each helper carries the comment that used to sit inside its loop. The loops reduce to adding the converted row. The second loop still runs only when _rset.getNextResultSet(true) reports another result set, and _rset.close and the return are unchanged.

Next to these I add two public static readers, isDefaultMapping and isPrivateMapping, so callers no longer have to decode positions. isDefaultMapping returns DEFAULT_LOGIN.equals(mapping[1]). isPrivateMapping returns mapping[1].length() == 0. Both rely only on what the converters guarantee. A first-set row never has an empty or null middle element, because both cases become DEFAULT_LOGIN. A second-set row always has "". So the two tests cannot both be true, and neither can hit a null.

An example shows both halves. Say the provider is named mq1 and the first result set holds the columns {x, "", "sa"}. Under the present lines the list gets {"sa", "<default>", ""}, read in the current database. Under the new lines the list gets the same array after the connection has switched to master. isDefaultMapping returns true and isPrivateMapping returns false for it. A second-set row {x, "secret", "joe"} becomes {"joe", "", "secret"} both before and after. For that row isPrivateMapping is true and isDefaultMapping is false.

For the commands, take addLogin("bob", label, "ru", "pw"), where label equals the localized DISP_LOGIN_TEXT, on provider mq1. Both today and afterwards this sends sp_msgadmin 'register', 'login', 'mq1', 'bob', 'ru', 'pw'. The only difference is that useMasterDB now runs first. Similarly, dropLogin(DEFAULT_LOGIN, null) sends sp_msgadmin 'remove', 'login', 'mq1', NULL in both versions, and type is never touched.

There is one edge case worth naming. A first-set row whose remote login literally is "<default>" is indistinguishable from the real default mapping, both today and with isDefaultMapping. That collision comes from the sentinel itself, which dropLogin and addLogin already treat the same way, so I document rather than change it. The class header comment becomes false once the login methods call useMasterDB, so I rewrite it. It now says all three call useMasterDB first, that the argument layout comes from one mapping kind derived from the sentinel and the label, and that the two readers interpret the listed rows.

Callers will notice one thing. After any of the three login methods returns, the connection is in master, just as it already is after create or remove. The property page that calls dropLogin and then addLogin in sequence gets the same commands in the same order. The Vector it reads from getLoginMapping has the same element count, order and contents. Nothing on the listed call lines needs to change.

A test should pin down several things. It should check the exact command text for each of the three kinds in both dropLogin and addLogin, including the NULL placement and the position of the value in the non-login form. It should check that useMasterDB precedes each command and is not reached when type is null with a non-sentinel value. It should check the row conversion for a null remote login, an empty one and a real one, and for a second-set row. Finally, it should check that isDefaultMapping and isPrivateMapping agree with those rows and are never both true.

@@ -2,10 +2,11 @@
  * Represents one messaging service provider in ASE and issues sp_msgadmin commands for it through
  * the inherited connection _conn and result set _rset. The name, URL, class name and channel held
  * in the fields feed create and remove, which call useMasterDB first. getLoginMapping, addLogin
- * and dropLogin manage the login mappings for the provider name and make no such call. Every
- * caller-supplied value goes through escapeLiteral before it is placed in a quoted argument. The
- * login methods pick their argument layout from the sentinel DEFAULT_LOGIN and a localized type
- * label.
+ * and dropLogin manage the login mappings for the provider name and also call useMasterDB first.
+ * Every caller-supplied value goes through escapeLiteral before it is placed in a quoted argument.
+ * The login methods pick their argument layout from one mapping kind, derived from the sentinel
+ * DEFAULT_LOGIN and a localized type label. isDefaultMapping and isPrivateMapping read the rows
+ * that getLoginMapping returns.
  */
 package com.sybase.aseplugin.so;
 
@@ -31,6 +32,13 @@
     /** The default login text */
     final static public String DEFAULT_LOGIN = "<default>";
 
+    /** Mapping kind: the default mapping, named by DEFAULT_LOGIN */
+    final static private int MAPPING_DEFAULT = 0;
+    /** Mapping kind: a login mapping, named by the DISP_LOGIN_TEXT type */
+    final static private int MAPPING_LOGIN = 1;
+    /** Mapping kind: any other type, sent after a NULL login argument */
+    final static private int MAPPING_OTHER = 2;
+
     /** The provider URL */
     private String _url;
     /** The provider Class Name */
@@ -161,10 +169,14 @@
     /*
      * Return a list of all logins. The list consists of a Vector. Each element
      * in the Vector contains an array of - local login - remote login -
-     * password.
+     * password. Rows of a private mapping carry an empty remote login; use
+     * isDefaultMapping and isPrivateMapping to tell the rows apart. The list
+     * is read in master, like create and remove.
      */
     public Vector getLoginMapping() throws SQLException
     {
+        useMasterDB();
+
         // The provider name is escaped, so a name like O'Brien is sent as O''Brien inside the
         // quoted literal.
         String sql =
@@ -172,37 +184,74 @@
         _rset.open(sql);
 
         Vector list = new Vector();
-        // Each row of the first result set becomes {user login from column 2, remote login from
-        // column 1, ""}. A null or empty remote login is shown as DEFAULT_LOGIN, which dropLogin
-        // and addLogin treat as the default mapping.
+        // Rows of the first result set hold the default and login mappings; see
+        // toLoginMappingRow for their layout.
         while (_rset.getNextRow())
         {
-            String[] mappingInfo = _rset.getColumnsAsArray();
-            String ul_Login= mappingInfo[2];   // ul_login
-            String rmtLogin = mappingInfo[1];   // rmt_login
-
-            if (rmtLogin == null ||
-                rmtLogin.length() == 0)
-            	rmtLogin = DEFAULT_LOGIN;
-
-            list.add(new String[]{ul_Login, rmtLogin, ""});
-		}
+            list.add(toLoginMappingRow(_rset.getColumnsAsArray()));
+        }
 
         // if there is 2nd recordset, i.e. private mapping exist
         if (_rset.getNextResultSet(true))
         {
-        	// Rows of a second result set, when there is one, become {user login, "", column 1}.
-        	// The empty middle element tells them apart from first-set rows.
-        	while (_rset.getNextRow())
-        	{
-        		String[] mappingInfo = _rset.getColumnsAsArray();
-        		// always store username in 1st position
-        		list.add(new String[]{mappingInfo[2], "", mappingInfo[1]});
-        	}
+            // See toPrivateMappingRow for the layout of these rows.
+            while (_rset.getNextRow())
+            {
+                list.add(toPrivateMappingRow(_rset.getColumnsAsArray()));
+            }
         }
 
         _rset.close();
         return list;
+    }
+
+    /**
+     * Return true if a row from getLoginMapping is the default mapping of
+     * this provider, that is a first-set row whose remote login is shown as
+     * DEFAULT_LOGIN. Such a row may be passed back to dropLogin and addLogin
+     * as DEFAULT_LOGIN.
+     */
+    public static boolean isDefaultMapping(String[] mapping)
+    {
+        return DEFAULT_LOGIN.equals(mapping[1]);
+    }
+
+    /**
+     * Return true if a row from getLoginMapping came from the second result
+     * set, i.e. a private mapping. Such rows carry an empty middle element,
+     * which first-set rows never do.
+     */
+    public static boolean isPrivateMapping(String[] mapping)
+    {
+        return mapping[1].length() == 0;
+    }
+
+    /**
+     * Turn a row of the first result set into {user login from column 2,
+     * remote login from column 1, ""}. A null or empty remote login is shown
+     * as DEFAULT_LOGIN, which dropLogin and addLogin treat as the default
+     * mapping.
+     */
+    private static String[] toLoginMappingRow(String[] mappingInfo)
+    {
+        String ul_Login = mappingInfo[2];   // ul_login
+        String rmtLogin = mappingInfo[1];   // rmt_login
+
+        if (rmtLogin == null ||
+            rmtLogin.length() == 0)
+            rmtLogin = DEFAULT_LOGIN;
+
+        return new String[]{ul_Login, rmtLogin, ""};
+    }
+
+    /**
+     * Turn a row of the second result set into {user login from column 2, "",
+     * column 1}. The user name always goes in the first position, and the
+     * empty middle element tells these rows apart from first-set rows.
+     */
+    private static String[] toPrivateMappingRow(String[] mappingInfo)
+    {
+        return new String[]{mappingInfo[2], "", mappingInfo[1]};
     }
 
     /** remove login rmtLogin@rmt_server */
@@ -213,15 +262,20 @@
         // The sentinel DEFAULT_LOGIN removes the default mapping by passing NULL as the login.
         // Otherwise a type equal to the localized DISP_LOGIN_TEXT label sends the value as the
         // login argument, and any other type sends NULL there and the value as the next argument.
-        // type must be non-null whenever the value is not the sentinel.
-        if (loginOrRemoteUser.equals(DEFAULT_LOGIN))
+        // type must be non-null whenever the value is not the sentinel. The kind is settled
+        // before the switch to master, so a bad argument leaves the current database alone.
+        int kind = getMappingKind(loginOrRemoteUser, type);
+
+        useMasterDB();
+
+        if (kind == MAPPING_DEFAULT)
 		{
 			spMsgAdminSQL =
 				SQLs.getString("sp_msgadmin ''remove'', ''login'', ''{0}'', NULL", escapeLiteral(getName()));
         }
         else
         {
-	    	if (type.equals(MessageText.getString("DISP_LOGIN_TEXT")))
+	    	if (kind == MAPPING_LOGIN)
 			{
 				spMsgAdminSQL =
 					SQLs.getString("sp_msgadmin ''remove'', ''login'', " + "''{0}'', ''{1}''", escapeLiteral(getName()), escapeLiteral(loginOrRemoteUser));
@@ -245,8 +299,13 @@
        	// Mirrors dropLogin. The sentinel issues a 'default' login command with only the remote
        	// user and password. The login label registers the value ahead of the remote credentials.
        	// Any other type passes NULL in that slot and appends the value last, giving name, NULL,
-       	// remoteUser, remotePassword, value.
-       	if (loginOrRemoteUser.equals(DEFAULT_LOGIN))
+       	// remoteUser, remotePassword, value. The kind is settled before the switch to master,
+       	// so a bad argument leaves the current database alone.
+       	int kind = getMappingKind(loginOrRemoteUser, type);
+
+       	useMasterDB();
+
+       	if (kind == MAPPING_DEFAULT)
 	   		spMsgAdminSQL =
 		    	SQLs.getString("sp_msgadmin ''default'', ''login'', ''{0}'', ''{1}'', ''{2}''",
 	    	        		   escapeLiteral(getName()),
@@ -254,7 +313,7 @@
 			       			   escapeLiteral(remotePassword));
 	    else
 	    {
-    		if (type.equals(MessageText.getString("DISP_LOGIN_TEXT")))
+    		if (kind == MAPPING_LOGIN)
 			{
 	       			spMsgAdminSQL =
 		    			SQLs.getString("sp_msgadmin ''register'', ''login'', ''{0}'', ''{1}'', ''{2}'', ''{3}''",
@@ -277,6 +336,24 @@
         _conn.executeCommand(spMsgAdminSQL);
     }
 
+    /**
+     * Return the mapping kind that dropLogin and addLogin build their
+     * commands for. The sentinel DEFAULT_LOGIN always gives MAPPING_DEFAULT
+     * and type is then not read; otherwise a type equal to the localized
+     * DISP_LOGIN_TEXT label gives MAPPING_LOGIN and any other type gives
+     * MAPPING_OTHER.
+     */
+    private static int getMappingKind(String loginOrRemoteUser, String type)
+    {
+        if (loginOrRemoteUser.equals(DEFAULT_LOGIN))
+            return MAPPING_DEFAULT;
+
+        if (type.equals(MessageText.getString("DISP_LOGIN_TEXT")))
+            return MAPPING_LOGIN;
+
+        return MAPPING_OTHER;
+    }
+
     /** Double the single quotes of a value placed inside a quoted literal */
     private static String escapeLiteral(String value)
     {
